The adjust-times screen is covered by only two paths. The picker is only ever used on asr, so nothing shows that an offset chosen for one prayer stays with that prayer and leaves the others alone. The bell is only tapped once, so turning an alarm back on is untested. The reset dialog is only ever confirmed, never dismissed. No test checks that a reset also undoes an offset set through the picker and puts back the worked-out time. These are the screen's main promises to the user and should be pinned down.

The first test saves a location and starts the activity. It works out asr inline from a PrayTime call using today's date, the saved latitude and longitude, the base time zone and the arguments 2 and 0. It checks the asr row's HH:mm label. It then opens the picker from that row, moves the minute wheel ten minutes within the hour and calls tapOKPicker. Finally it checks the stored asr delta, the label, the visibility of the rows and the picker, and RESULT_OK. The second test taps the dhuhr bell once and stores a 300-second isha offset. It confirms the reset dialog with the positive button and checks that both values are back to their defaults and that the isha offset label reads ±0.

Nothing beyond that is exercised. The delta is read only for the prayer that was picked, so the screen could write the offset under every key, or under the wrong key, and only the asr assertions would notice. The bell test would pass even if the bell could only ever switch an alarm off. The comment on the reset says only the positive button is expected to restore defaults, but no test shows the other button leaves settings alone. A reset after a picker change is also untested. That combination differs from the second test, which writes the isha offset straight into UserSettings and so never goes through the row redraw that the picker triggers.

To add these cases without copying the PrayTime call three times, I lift the "work out the time as the screen would" step into a helper, expectedTime. It takes the activity and a prayer key and returns the DateComponents. It makes the same calls in the same order as the first test does now: getLatestLocation, a new PrayTime, getPrayerTimes with 0, getBaseTimeZone, 2 and 0, then getDateComponents with false. The comment that explains those arguments moves with the call onto the helper. The first test then reads its dc from the helper. Its assertions are unchanged, so nothing in it gets weaker. The HashMap, Date, PrayTime and DateHelper imports stay in use through the helper.

A second small helper, hhmm, wraps the "%02d:%02d" format that the first test already uses twice. The new tests compare several labels, and one spelling of the format keeps them consistent. The two existing String.format calls in the first test switch to it, which changes no expected string.

The third helper, shiftMinuteWheel, covers the picker round trip. It taps the row, idles the main looper, finds the minute wheel and picks step = dc.minute < 50 ? 10 : -10. It sets the wheel to dc.minute + step, calls tapOKPicker(null), idles again and returns the step. The rule is the one the first test already uses. At minute 42 the wheel goes to 52 and the expected delta is 600 seconds. At minute 55 the wheel goes to 45 and the expected delta is -600. In both cases the hour never carries, so hhmm(dc.hour, dc.minute + step) is a valid label. The first test keeps its own inline version on purpose. It makes checks between opening the picker and confirming it (picker visible, fajr hidden, both wheels on the current time), and the helper would skip them.

The first new test shifts isha through the picker. It then checks that the stored isha delta is within 60 seconds of step * 60, the same tolerance the first test allows. It also checks that fajr and asr carry no offset. I read those with optLong and a default of 0. Before any reset the stored object may hold only the keys that were written. getLong on a missing key would throw, and that would be a failure about storage layout, not about which prayer got the offset. The test then checks the isha label moved by the step while the fajr and asr labels still show their own worked-out times. This is what catches an offset leaking into the wrong row.

Location matters for every test that compares labels against worked-out times. Each test starts from fresh settings, so the new label tests save the same coordinates, 34.3416 and 108.9398, before setupActivity, as the first test does. That way the activity and expectedTime see the same location.

The second new test covers the bell in the other direction. It taps dhuhr's bell, checks the alarm is off, taps again and checks it is on. It also checks that fajr is still on after the second tap. I look the bell view up again before the second tap instead of reusing the first reference. The second existing test shows the rows being redrawn after a reset, so a handle held across a redraw might point at a detached view. A click on a detached view would fail for reasons unrelated to the alarm logic.

The third new test mirrors the second existing test but dismisses the dialog. It switches off the dhuhr bell, stores the same 300-second isha offset, calls tapResetOffsets(null) and clicks BUTTON_NEGATIVE on the latest dialog. It then expects dhuhr still off and isha still 300. This relies on the confirmation dialog having a negative button. That is probably true of a confirmation, and the existing comment about only the positive button restoring defaults implies there is another choice. If the dialog turned out to have only one button, getButton would return null and the test would fail loudly rather than pass by accident.

The last new test sets an asr offset through the picker and checks that the label moved. It then confirms the reset with the positive button, idles, and expects the asr delta read through optLong to be 0 and the asr label to be back at hhmm(dc.hour, dc.minute). Take a worked-out asr of 15:42. After the picker the label reads 15:52 and the delta is about 600. After the reset the label must read 15:42 again and the delta must be 0. The existing ±0 check shows the offset label is redrawn. This test adds the time label, which has to be recomputed from the worked-out time and not just cleared.

I considered extending the two existing tests instead of adding new ones, for example tapping the bell a second time at the end of the second test. That would tangle the cases. The second test's reset assertions depend on dhuhr being off at the moment of the reset, and a failure in one step would hide the others. Separate tests also keep each name saying one thing the screen promises.

I also considered looping over every prayer key for the picker case. The row lookup builds its id name from the key at run time, and the only keys I can rely on are the ones already used here: fajr, dhuhr, asr and isha. Shifting isha and checking fajr and asr gives the cross-prayer evidence without guessing other ids.

No production code changes, and the existing tests keep every assertion they had. The file header currently describes only the first and second tests. I extend it with a sentence summarising the new ones so it stays an accurate map of the file.

@@ -4,7 +4,10 @@
  * then drives the hour and minute wheels and reads UserSettings to confirm that the picked time
  * became that prayer's offset in seconds, that the label followed, that the picker closed and that
  * the activity set RESULT_OK. The second test turns one bell off, stores an isha offset, and
- * checks that confirming the reset dialog restores both.
+ * checks that confirming the reset dialog restores both. The remaining tests check that a picker
+ * offset stays with its own prayer, that a second tap turns a bell back on, that dismissing the
+ * reset dialog keeps everything, and that a reset also clears an offset set through the picker and
+ * puts back the worked-out time.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.PrayerTimes.Level_3;
 
@@ -55,19 +58,47 @@
         return ((TextView) row(a, prayer).findViewById(R.id.prayer_times_ajust_time_item_alarm_time_label)).getText().toString();
     }
 
+    /**
+     * Zero-padded HH:mm, the form the time labels are expected in.
+     */
+    private static String hhmm(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Works out a prayer's time as the assertions expect the screen to: today's date, the saved
+     * latitude and longitude, the base time zone, and the 2 and 0 arguments passed as given.
+     */
+    private static DateComponents expectedTime(Activity a, String prayer) throws Exception {
+        HashMap<String, Double> at = UserSettings.getLatestLocation(a);
+        PrayTime prayTime = new PrayTime();
+        Date time = prayTime.getPrayerTimes(new Date(), at.get("latitude"), at.get("longitude"), 0, prayTime.getBaseTimeZone(), 2, 0).get(prayer);
+        return DateHelper.getDateComponents(time, false);
+    }
+
+    /**
+     * Opens the picker from a prayer's row, moves the minute wheel ten minutes within the same
+     * hour (+10 below minute 50, -10 otherwise) and confirms it. Returns the step in minutes.
+     */
+    private static int shiftMinuteWheel(AdjustPrayerTimeActivity a, String prayer, DateComponents dc) throws Exception {
+        row(a, prayer).performClick();
+        ShadowLooper.idleMainLooper();
+        WheelPicker minutes = (WheelPicker) a.findViewById(R.id.prayer_times_adjust_times_picker_minute);
+        int step = dc.minute < 50 ? 10 : -10;
+        minutes.setSelectedItemPosition(dc.minute + step);
+        a.tapOKPicker(null);
+        ShadowLooper.idleMainLooper();
+        return step;
+    }
+
     @Test
     public void pickerTimeBecomesTheOffsetOfThatPrayer() throws Exception {
         // Saved before the activity starts, so the times it works out in setup and the ones worked
         // out below use the same coordinates.
         UserSettings.saveCurrentLocation(MyApp.app, 34.3416, 108.9398, 0);
         AdjustPrayerTimeActivity activity = Robolectric.setupActivity(AdjustPrayerTimeActivity.class);
-        HashMap<String, Double> at = UserSettings.getLatestLocation(activity);
-        PrayTime prayTime = new PrayTime();
-        // Works out asr as the assertion expects the screen to: today's date, the saved latitude
-        // and longitude, the base time zone, and the 2 and 0 arguments passed as given.
-        Date asr = prayTime.getPrayerTimes(new Date(), at.get("latitude"), at.get("longitude"), 0, prayTime.getBaseTimeZone(), 2, 0).get("asr");
-        DateComponents dc = DateHelper.getDateComponents(asr, false);
-        assertEquals(String.format("%02d:%02d", dc.hour, dc.minute), timeLabel(activity, "asr"));
+        DateComponents dc = expectedTime(activity, "asr");
+        assertEquals(hhmm(dc.hour, dc.minute), timeLabel(activity, "asr"));
 
         // Tapping the asr row opens the picker; idling the main looper runs whatever the tap
         // posted before visibility is checked.
@@ -96,11 +127,47 @@
         // A step of +10 minutes should store 600 seconds; the 60-second tolerance lets the stored
         // delta differ from the whole-minute step by up to a minute.
         assertEquals(step * 60, delta, 60);
-        assertEquals(String.format("%02d:%02d", dc.hour, dc.minute + step), timeLabel(activity, "asr"));
+        assertEquals(hhmm(dc.hour, dc.minute + step), timeLabel(activity, "asr"));
         assertEquals(View.VISIBLE, row(activity, "fajr").getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.prayer_times_adjust_times_picker_outer_container).getVisibility());
         // Saving is expected to set RESULT_OK on the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickerOffsetStaysWithItsOwnPrayer() throws Exception {
+        UserSettings.saveCurrentLocation(MyApp.app, 34.3416, 108.9398, 0);
+        AdjustPrayerTimeActivity activity = Robolectric.setupActivity(AdjustPrayerTimeActivity.class);
+        DateComponents isha = expectedTime(activity, "isha");
+        DateComponents fajr = expectedTime(activity, "fajr");
+        DateComponents asr = expectedTime(activity, "asr");
+
+        int step = shiftMinuteWheel(activity, "isha", isha);
+        JSONObject deltas = UserSettings.getPrayTimeAdjustSecondDelta(activity);
+        assertEquals(step * 60, deltas.getLong("isha"), 60);
+        // Prayers that were never picked keep no offset, whether the key is absent or stored as 0.
+        assertEquals(0L, deltas.optLong("fajr", 0));
+        assertEquals(0L, deltas.optLong("asr", 0));
+        assertEquals(hhmm(isha.hour, isha.minute + step), timeLabel(activity, "isha"));
+        assertEquals(hhmm(fajr.hour, fajr.minute), timeLabel(activity, "fajr"));
+        assertEquals(hhmm(asr.hour, asr.minute), timeLabel(activity, "asr"));
+    }
+
+    @Test
+    public void resetClearsPickerOffsetAndRestoresWorkedOutTime() throws Exception {
+        UserSettings.saveCurrentLocation(MyApp.app, 34.3416, 108.9398, 0);
+        AdjustPrayerTimeActivity activity = Robolectric.setupActivity(AdjustPrayerTimeActivity.class);
+        DateComponents dc = expectedTime(activity, "asr");
+        int step = shiftMinuteWheel(activity, "asr", dc);
+        assertEquals(hhmm(dc.hour, dc.minute + step), timeLabel(activity, "asr"));
+
+        activity.tapResetOffsets(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, UserSettings.getPrayTimeAdjustSecondDelta(activity).optLong("asr", 0));
+        // The label goes back to the worked-out time, not just the offset to zero.
+        assertEquals(hhmm(dc.hour, dc.minute), timeLabel(activity, "asr"));
     }
 
     @Test
@@ -128,4 +195,33 @@
         // stored values changed.
         assertEquals("±0", ((TextView) row(activity, "isha").findViewById(R.id.prayer_times_ajust_time_item_offset_minutes_label)).getText().toString());
     }
+
+    @Test
+    public void secondBellTapTurnsTheAlarmBackOn() throws Exception {
+        AdjustPrayerTimeActivity activity = Robolectric.setupActivity(AdjustPrayerTimeActivity.class);
+        row(activity, "dhuhr").findViewById(R.id.prayer_times_ajust_time_item_alarm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserSettings.getPrayTimeAlarmActivation(activity).getBoolean("dhuhr"));
+        // The bell is looked up again in case the row was redrawn after the first tap.
+        row(activity, "dhuhr").findViewById(R.id.prayer_times_ajust_time_item_alarm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSettings.getPrayTimeAlarmActivation(activity).getBoolean("dhuhr"));
+        assertTrue(UserSettings.getPrayTimeAlarmActivation(activity).getBoolean("fajr"));
+    }
+
+    @Test
+    public void dismissingResetKeepsOffsetsAndAlarms() throws Exception {
+        AdjustPrayerTimeActivity activity = Robolectric.setupActivity(AdjustPrayerTimeActivity.class);
+        row(activity, "dhuhr").findViewById(R.id.prayer_times_ajust_time_item_alarm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        UserSettings.savePrayTimeAdjustSecondDelta(activity, new JSONObject("{\"isha\":300}"));
+
+        // Only the positive button restores defaults; the negative one must leave both as they are.
+        activity.tapResetOffsets(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserSettings.getPrayTimeAlarmActivation(activity).getBoolean("dhuhr"));
+        assertEquals(300, UserSettings.getPrayTimeAdjustSecondDelta(activity).getInt("isha"));
+    }
 }
